Sign-in on the home screen handles anything but success badly. If Firebase rejects the account, the spinner disappears and nothing is said. Backing out of the account chooser is reported as a failure, and every real Google failure gets the same short toast. The sign-in button also stays tappable while a sign-in is running, and leaving the app during the Firebase step can leave the spinner on for good.

Failures should say what went wrong and offer another attempt, with a different account where that helps. Cancelling should be silent, and a running sign-in should block a second one and survive a trip to the background.

The sign-in has two steps, and only the first one can currently report a failure. `onActivityResult` reads the Google account with `getResult(ApiException::class.java)`, so a Google failure lands in the catch block. The account's ID token then goes to `signInWithCredential`, whose completion listener calls `updateAuthState` and hides the spinner without ever looking at the task's result. If Firebase refuses the credential, the user picks an account, watches the spinner vanish and gets no explanation.

The catch block has the opposite problem, because it treats every `ApiException` alike. A user who closes the account chooser normally comes back with the status `SIGN_IN_CANCELLED`, and today that shows "Google Sign-In Failed". A user without a connection gets exactly the same toast, although the first case needs no message and the second needs a useful one.

The completion listener has a less obvious weakness. It is registered with `requireActivity()`, and the Play services tasks library removes activity-scoped listeners when that activity stops. If the user presses Home after choosing an account but before Firebase answers, the listener is dropped. On return nothing hides the progress bar, and `updateAuthState` is not called for the result either.

I also want to disable `signInButton` while a sign-in runs, since `signInListener` currently shows the progress bar but leaves the button alone, so a quick second tap can start a second intent. That makes the dropped listener more serious, because a lost result would then leave a dead button as well as a spinner. The two therefore have to be solved together, and I put both view changes into one helper, `showSignInProgress`, so that they cannot drift apart.

To survive a stop, the fragment keeps the running Firebase task in `firebaseSignInTask` and attaches to it again in `onStart`. A task that has already completed still calls a newly added listener, so a result that arrived in the background is delivered on return. A plain `addOnCompleteListener` without the activity would also avoid the loss, but it could run after the fragment is gone and try to open a dialog without a context. Keeping the activity scope and attaching again is safer.

Attaching again creates a possible duplicate. If only the fragment's view is torn down while the activity keeps running, the first listener is still registered when `onStart` adds another. The listener therefore acts only when `firebaseSignInTask` is still the task it was registered for, and it clears the field before doing anything else, so the second call does nothing. It also requires `view` to be non-null. A result that arrives while the fragment has no view is left in the field and handled at the next `onStart`.

An `AuthStateListener` on `FirebaseAuth` is the obvious alternative, but it only reports who is signed in. It would never say that an attempt failed or why, and that is most of what is missing here. The task carries both the outcome and the exception, so it is the better thing to hold on to.

For the message itself, a toast is too weak because it cannot offer a retry. I use the appcompat `AlertDialog`, which fits because the fragment already imports `AppCompatActivity` and its host is probably one, so the theme should suit. The title keeps the existing text "Google Sign-In Failed", the body gives the reason, and "Try Again" calls `signInListener`, so a retry goes through the same Play services check as a tap. A dialog fragment would survive rotation, but committing one from a result callback brings state-loss concerns that a plain dialog does not have.

A plain dialog must not outlive the view it belongs to, because "Try Again" could then act on a fragment that is no longer in place. The fragment keeps a reference in `signInFailureDialog` and dismisses it in `onDestroyView`. The cost is that a rotation closes an open message, which I accept because the sign-in button is still there to start over.

The reasons are chosen by type and status code, not by exception text, which is not written for users. On the Google side I separate `NETWORK_ERROR` and `INVALID_ACCOUNT` from the rest. On the Firebase side I separate `FirebaseNetworkException` and `FirebaseAuthInvalidUserException`, which covers disabled accounts. Everything else falls through to a general sentence, and both network cases share one text. The exception still goes to the Crashlytics log, now for Firebase failures too.

A retry after a Firebase refusal needs one more thing. By then the Google client already has a signed-in account, and the next sign-in intent usually reuses it without showing the chooser. Someone with a disabled account would be refused again and again with no chance to pick another one. For any Firebase failure that is not a network failure, I sign the Google client out before showing the dialog. That call is asynchronous, but the user still has to read the message and tap, so it has probably finished by then. After a network failure the account is kept, because it was not the problem.

Two inputs show the difference. If the user backs out and the exception carries `SIGN_IN_CANCELLED`, the present code hides the progress bar and shows the "Google Sign-In Failed" toast, while the new code hides the bar, enables the button, logs the exception and shows nothing. If Google succeeds but Firebase fails with `FirebaseAuthInvalidUserException`, the present code only calls `updateAuthState` and hides the bar. The new code does both of those as well, then signs the Google client out and opens the dialog saying that the account cannot be used here and another one should be chosen.

Existing callers should not notice anything on the way in. `SignInTest` reaches the fragment's `binding` and calls `performClick()` on `signInButton`, so `binding` stays a public `lateinit` property and `signInListener` keeps its name and signature. `performClick()` does not check whether a view is enabled, so disabling the button does not affect a scripted click. If a second attempt is forced that way, the identity check makes the latest Firebase task the only one that counts. One limit remains: a rotation during the Firebase step creates a new fragment instance whose `firebaseSignInTask` is null, so a failure at that moment still goes unreported. Fixing that would mean moving the task into a view model, which is a larger step than this needs.

Tests should pin down the cases that are silent or wrong today. A cancelled result must leave no dialog, a hidden progress bar and an enabled button. A failed Firebase task must show the dialog and sign the Google client out, except for `FirebaseNetworkException`, where the client stays signed in. A task that finishes while the activity is stopped must be handled exactly once after it starts again. The last case is the easiest to break later, because nothing in the ordinary path exercises it.

@@ -3,7 +3,9 @@
  * Google sign-in to Firebase Authentication. onCreateView builds the title view model from the
  * EULA database, watches its EULA status, and wires the binding's action and sign-in buttons.
  * signInListener checks Google Play services and starts the Google sign-in intent, and
- * onActivityResult turns the returned account's ID token into a Firebase credential. After view
+ * onActivityResult turns the returned account's ID token into a Firebase credential. The Firebase
+ * task is kept until its result is handled, so onStart can pick it up again after a stop, and a
+ * failure of either step is explained in a dialog that offers another attempt. After view
  * creation, sign-in and sign-out, authViewModel.updateAuthState receives the FirebaseAuth
  * instance, and the loggedIn observer swaps the visible button, toggles the options menu and logs
  * a login event. firebaseAuth, googleSignInClient and binding are lateinit and set only in
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -33,10 +36,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
@@ -59,7 +68,13 @@
     lateinit var googleSignInClient: GoogleSignInClient
     lateinit var binding: FragmentTitleBinding
 
+    /** The Firebase sign-in whose result has not been handled yet, or null when there is none. */
+    private var firebaseSignInTask: Task<AuthResult>? = null
+    private var signInFailureDialog: AlertDialog? = null
+
     companion object {
+        private const val NETWORK_FAILURE_MESSAGE =
+            "There is no network connection. Please check it and try again."
         const val DEFAULT_INDEX = 0
     }
 
@@ -75,23 +90,22 @@
                 val account = task.getResult(ApiException::class.java)
                 FirebaseCrashlytics.getInstance().log("FirebaseAuthWithGoogle:" + account!!.id)
                 val idToken = account.idToken
-                binding.progressBar.visibility = View.VISIBLE
+                showSignInProgress(true)
                 // The credential is built from the ID token alone, and the access token argument
                 // is null.
                 val credential = GoogleAuthProvider.getCredential(idToken, null)
-                // The listener is tied to the activity's lifecycle and runs on success or failure
-                // alike, so loggedIn, not this block, decides what the screen shows.
-                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(requireActivity()) {
-                    authViewModel.updateAuthState(firebaseAuth)
-                    binding.progressBar.visibility = View.INVISIBLE
-                }
+                val firebaseTask = firebaseAuth.signInWithCredential(credential)
+                firebaseSignInTask = firebaseTask
+                awaitFirebaseSignIn(firebaseTask)
             } catch (e: ApiException) {
-                // Hides the spinner shown by signInListener, because the Firebase step never
+                // Ends the progress shown by signInListener, because the Firebase step never
                 // starts.
-                binding.progressBar.visibility = View.INVISIBLE
-                Toast.makeText(activity, "Google Sign-In Failed", Toast.LENGTH_SHORT)
-                    .show()
+                showSignInProgress(false)
                 FirebaseCrashlytics.getInstance().log(e.toString())
+                // Closing the account chooser is the user's own choice, so it needs no message.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showSignInFailure(googleFailureMessage(e.statusCode))
+                }
             }
         }
     }
@@ -180,6 +194,81 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The listener from awaitFirebaseSignIn is dropped when the activity stops, so a sign-in
+        // that is still unhandled gets a new one here.
+        firebaseSignInTask?.let {
+            showSignInProgress(true)
+            awaitFirebaseSignIn(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The retry button must not act on a view that is gone.
+        signInFailureDialog?.dismiss()
+        signInFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles the result of the Firebase step once. The listener is tied to the activity's
+     * lifecycle and may be registered twice for one task, so only the first call that finds the
+     * task pending and a view present acts on it.
+     */
+    private fun awaitFirebaseSignIn(task: Task<AuthResult>) {
+        task.addOnCompleteListener(requireActivity()) {
+            if (firebaseSignInTask === task && view != null) {
+                firebaseSignInTask = null
+                authViewModel.updateAuthState(firebaseAuth)
+                showSignInProgress(false)
+                if (!task.isSuccessful) {
+                    reportFirebaseFailure(task.exception)
+                }
+            }
+        }
+    }
+
+    private fun reportFirebaseFailure(error: Exception?) {
+        FirebaseCrashlytics.getInstance().log(error.toString())
+        // Without this the next attempt would reuse the refused account and skip the chooser.
+        if (error !is FirebaseNetworkException) {
+            googleSignInClient.signOut()
+        }
+        showSignInFailure(firebaseFailureMessage(error))
+    }
+
+    /** Shows the spinner and blocks the sign-in button for as long as a sign-in is running. */
+    private fun showSignInProgress(inProgress: Boolean) {
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        binding.signInButton.isEnabled = !inProgress
+    }
+
+    private fun showSignInFailure(message: String) {
+        signInFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Google Sign-In Failed")
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> signInListener() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun googleFailureMessage(statusCode: Int): String =
+        when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> NETWORK_FAILURE_MESSAGE
+            CommonStatusCodes.INVALID_ACCOUNT ->
+                "Google does not recognise this account. Please choose another one."
+            else -> "Google could not complete the sign-in."
+        }
+
+    private fun firebaseFailureMessage(error: Exception?): String =
+        when (error) {
+            is FirebaseNetworkException -> NETWORK_FAILURE_MESSAGE
+            is FirebaseAuthInvalidUserException ->
+                "This account cannot be used here. Please choose another one."
+            else -> "Your Google account was found, but the app could not sign you in with it."
+        }
+
     fun signInListener() {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         var isApiAvailable = true
@@ -194,8 +283,9 @@
         }
 
         if (isApiAvailable) {
-            // The spinner stays visible until onActivityResult handles request code 101.
-            binding.progressBar.visibility = View.VISIBLE
+            // The spinner stays visible and the button disabled until onActivityResult handles
+            // request code 101.
+            showSignInProgress(true)
             startActivityForResult(
                 googleSignInClient.signInIntent,
                 101
